The promotion detail view is harder to read than its behaviour warrants. The setup method turns the favourite button on in both halves of an inbox check, so it looks conditional when it is not. The refresh hook mixes the rule for when the view must close with the act of closing it. refreshUI buries the replacing of the old card under the details of configuring the new one. Please simplify these methods so that each decision is stated once and each step reads plainly. What the view shows, when it closes and how it refreshes must stay exactly the same.

The clearest weakness is in prepareApplicationView. When Global.isAllowedInbox is true, the code sets showInboxButton and showFavouriteButton; when it is false, it sets only showFavouriteButton. The favourite button is therefore on either way, and a comment has to say so because the shape of the code suggests otherwise. If someone later changes the favourite rule in one branch and misses the other, the two halves drift apart without anyone intending it.

I want the flag to guard only what depends on it. The check keeps the single assignment to showInboxButton, and showFavouriteButton is set once, after it. With the flag true, both buttons are set to true today and still are. With the flag false, only the favourite button is set today, and that also holds afterwards. The order of the two assignments is unchanged as well.

It is tempting to go further and assign showInboxButton directly from the flag. I decide against that, because the present code never writes false to it: with the flag off, it leaves whatever value the property already has. That value is probably false by default, but this would still have to be checked in the parent class, and a tidy-up should not rest on it. Keeping the one-armed check avoids the question entirely.

The application context just above has a milder version of the same problem. Two branches assign the same property, and only the value differs. Naming the condition in a local and choosing between ApplicationContext.promotion and ApplicationContext.none in one assignment makes it plain that exactly one value is always set. The null test still comes before isEmpty, so a null menuCategoryPhraseId gives none without a failure, an empty one gives promotion, and a phrase id such as "12" gives none, just as now.

In the refresh hook without a completion, the closing rule is one long condition that looks up the promotion, tests for null and compares the membership status, with a comment above it to untangle it. I move that rule into a private method, shouldCloseForMissingPromotion, so that the hook only says that it closes when it should. Inside, the missing promotion gets its own name and the status exception stands beside it. I avoid a name like "promotion unavailable", because the answer is also false for a missing promotion when the status is "N", and such a name would mislead.

The evaluation order matters here. Today the status is fetched from the user session first, then the promotion is looked up, and the status is compared only if the lookup gives null. I keep all three steps in that order. A null status is therefore still harmless while the promotion is present, and still fails when it is gone. For example, with a promotion absent from Global.promotionHashtable and a status of "A", the rule gives true and the view closes; with "N" it gives false and the view stays. With the promotion present, it gives false whatever the status. All of these match the present condition. The comment about what must be set moves along with the rule, and I word it to match that short circuit.

refreshUI has a simple outline: take the old card away, put a new one in, then size the view. Its middle is filled with the frame, the two data fields, the isBig flag and the initialize call. I give that work to createPromotionFlashcard, which returns a card ready to be added. refreshUI still removes the previous card before the new one is created, still adds the new one itself, and still calls resizeToScreenWidth and then compactViewVertically afterwards.

The new method sets the data and isBig before calling initialize, as now, since initialize probably reads them to build its content. The comment about shrinking says the call is below, which would no longer be true next to the card's construction, so it has to name refreshUI instead. I also keep the width in a float local: passing the call straight into CGRect would depend on its return type and on which constructors exist, and the saving is not worth checking for.

One small difference is that spfv now receives the card only after initialize returns, rather than before. In a normal refresh nobody can tell, because the field is private. If initialize threw, the field would still hold the earlier card, already removed, instead of a half-built card that was never added. I do not see that as behaviour anyone relies on, and I would not add handling for it.

The public fields and the overridden methods keep their names and signatures, and the two new methods are private, so callers have nothing to adapt. A test should pin the inbox flag in both states, with the favourite button on each time, and the three kinds of phrase id: null, empty and non-empty. It should also cover the closing rule for a present and a missing promotion, each with "N" and another status. Finally, two refreshes in a row should leave exactly one card in the view, with isBig set and carrying the promotion and combinations from the public fields.

@@ -33,22 +33,16 @@
 
         // The promotion context applies only when the category phrase id is an empty, non-null
         // string; null or non-empty values give no context.
-        if (Global.menuCategoryPhraseId != null && Global.menuCategoryPhraseId.isEmpty()) {
-            this.applicationContext = ApplicationContext.promotion;
-        } else {
-            this.applicationContext = ApplicationContext.none;
-        }
+        boolean categoryIsEmpty = Global.menuCategoryPhraseId != null && Global.menuCategoryPhraseId.isEmpty();
+        this.applicationContext = categoryIsEmpty ? ApplicationContext.promotion : ApplicationContext.none;
 
         this.showBuyForOptionButton = true;
         this.showSearchButton = true;
-        // The favourite button is shown in both branches; only the inbox button depends on the
-        // inbox flag.
+        // Only the inbox button depends on the inbox flag.
         if (Global.isAllowedInbox) {
             this.showInboxButton = true;
-            this.showFavouriteButton = true;
-        } else {
-            this.showFavouriteButton = true;
         }
+        this.showFavouriteButton = true;
         this.showShortcutBar = true;
         this.showCartSummaryBarWithContext = CartSummaryBarContext.shop;
         this.mayRequireRefresh = true;
@@ -72,11 +66,7 @@
     @Override
     public void prepareModelForRefreshUI(View refreshingView) {
 
-        String membershipStatus = Global.userSession.getEAccessMemberDTO().getMembershipStatus();
-
-        // Both salesPromotionDto and the member's status are dereferenced here, so both must be
-        // set. The view closes only when the promotion is gone and the status is not "N".
-        if (Global.promotionHashtable.get(salesPromotionDto.getSalesPromotionId()) == null && !membershipStatus.equals("N")) {
+        if (shouldCloseForMissingPromotion()) {
             closeAppView();
         }
 
@@ -99,15 +89,7 @@
             spfv.removeFromSuperView();
         }
 
-        float width = Global.screenWidth();
-
-        // The card starts at full screen size; compactViewVertically below shrinks the view to its
-        // content.
-        spfv = new SalesPromotionFlashcard_View(new CGRect(0, 0, width, Global.screenHeight()));
-        spfv.salesPromotionDto = this.salesPromotionDto;
-        spfv.salesPromoCombinationDtos = this.salesPromoCombinationDtos;
-        spfv.isBig = true;
-        spfv.initialize();
+        spfv = createPromotionFlashcard();
         addSubview(spfv);
 
         this.resizeToScreenWidth();
@@ -120,4 +102,33 @@
 
     }
 
+    // The view closes only when the promotion is gone and the member's status is not "N".
+    private boolean shouldCloseForMissingPromotion() {
+
+        // salesPromotionDto must always be set; the status is dereferenced only once the
+        // promotion is found to be missing.
+        String membershipStatus = Global.userSession.getEAccessMemberDTO().getMembershipStatus();
+        boolean promotionMissing = Global.promotionHashtable.get(salesPromotionDto.getSalesPromotionId()) == null;
+
+        return promotionMissing && !membershipStatus.equals("N");
+
+    }
+
+    // Returns a big card that is filled and initialized, but not yet added to this view.
+    private SalesPromotionFlashcard_View createPromotionFlashcard() {
+
+        float width = Global.screenWidth();
+
+        // The card starts at full screen size; refreshUI shrinks the view to its content once the
+        // card has been added.
+        SalesPromotionFlashcard_View flashcard = new SalesPromotionFlashcard_View(new CGRect(0, 0, width, Global.screenHeight()));
+        flashcard.salesPromotionDto = this.salesPromotionDto;
+        flashcard.salesPromoCombinationDtos = this.salesPromoCombinationDtos;
+        flashcard.isBig = true;
+        flashcard.initialize();
+
+        return flashcard;
+
+    }
+
 }
